The boot test for the salah alarms only looks at the salah alarm itself. A restart that loses the user's reminder would go unnoticed, as would a reminder that is not set for the next salah once the current one has fired. Cover both cases, checking that the reminder names the right salah and comes 15 minutes before it, because a lost reminder is silent for the user.

The 15-minute rule is checked only in theReminderIsSetItsMinutesBeforeTheSalah, where remakeAlarms is called directly at 03:00 with a SHORT reminder on fajr. In daily use the alarms are also set again by the boot broadcast and by a salah alarm that fires. bootSetsTheAlarmsAgain covers the first path, but it never chooses a reminder type, and both of its assertions look only at AlarmSalahTime.ACTION. The handover of the reminder after a fired alarm deserves a case of its own, since it is the normal way from one salah to the next.

Take a boot receiver that restores the dhuhr alarm at 10:00 but forgets the reminder. Under the present lines the last assertion reads DHUHR from the time alarm and the test passes. Under the new lines dhuhr has a SHORT reminder, so the lookup of AlarmSalahReminder.ACTION gives null and the test fails. If the reminder does come back and dhuhr is due at 12:30, the only accepted reminder time is 12:15.

Both new checks need what the fajr test already spells out: the time alarm and the reminder name the same salah, and their trigger times differ by 15 * 60_000 milliseconds. I move those assertions into one helper that takes the expected salah, and the fajr test calls it too. Repeating them three times would leave the 15-minute figure in three places. The helper handles only SHORT, because that is the only reminder length whose minutes these lines state, and I do not want to guess the others.

For the handover, I give dhuhr NONE and asr SHORT. At 10:00 the test first asserts that no reminder is set, then moves the clock to 13:30, fires the time alarm and expects a reminder for asr. Giving dhuhr a reminder as well would be weaker: alarm() returns the first match for an action, so a dhuhr reminder that never fired could confuse the result. Starting from none means that any reminder found afterwards was set by the firing. This relies on the alarm receiver rescheduling reminders together with the salah alarm, which it probably does through remakeAlarms, but the first run has to confirm it. I also grant the notification permission before firing, so that posting the notification cannot get in the way of the rescheduling.

In the boot test the reminder type has to be chosen before the alarms are cancelled, in case storing it schedules anything. After the cancelling I assert that the reminder is gone as well as the time alarm, otherwise a leftover reminder could satisfy the final check. The existing check for DHUHR on the time alarm is kept inside the helper, so nothing that the test verifies today is lost. The choice of reminder is made through a new NotificationRepository and should be read back from storage, much as it would be after a real restart.

@@ -87,6 +87,16 @@
     private fun ShadowAlarmManager.ScheduledAlarm.salah() =
         Gson().fromJson(shadowOf(operation).savedIntent.getStringExtra("salah"), SalahTime::class.java)
 
+    /** Checks that this salah is the next one and that its SHORT reminder is set. */
+    private fun assertShortReminder(salah: Salah) {
+        val time = alarm(AlarmSalahTime.ACTION)!!
+        val reminder = alarm(AlarmSalahReminder.ACTION)!!
+        assertEquals(salah, time.salah().salah)
+        assertEquals(salah, reminder.salah().salah)
+        // A SHORT reminder is expected exactly 15 minutes before the salah alarm.
+        assertEquals(time.triggerAtTime - 15 * 60_000, reminder.triggerAtTime)
+    }
+
     @Test
     fun theReminderIsSetItsMinutesBeforeTheSalah() {
         // At 03:00 the next salah is fajr, so both the time alarm and the reminder alarm are
@@ -95,12 +105,7 @@
         NotificationRepository().setReminderType(Salah.FAJR, Reminder.SHORT)
         app.remakeAlarms()
 
-        val time = alarm(AlarmSalahTime.ACTION)!!
-        val reminder = alarm(AlarmSalahReminder.ACTION)!!
-        assertEquals(Salah.FAJR, time.salah().salah)
-        assertEquals(Salah.FAJR, reminder.salah().salah)
-        // A SHORT reminder is expected exactly 15 minutes before the salah alarm.
-        assertEquals(time.triggerAtTime - 15 * 60_000, reminder.triggerAtTime)
+        assertShortReminder(Salah.FAJR)
     }
 
     @Test
@@ -154,17 +159,36 @@
     }
 
     @Test
+    fun aSalahAlarmSetsTheNextSalahsReminder() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        // Dhuhr has no reminder, so the one found after its alarm fires was set by the firing.
+        at(10, 0)
+        NotificationRepository().setReminderType(Salah.DHUHR, Reminder.NONE)
+        NotificationRepository().setReminderType(Salah.ASR, Reminder.SHORT)
+        app.remakeAlarms()
+        assertNull(alarm(AlarmSalahReminder.ACTION))
+
+        at(13, 30)
+        alarms.fireAlarm(alarm(AlarmSalahTime.ACTION)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShortReminder(Salah.ASR)
+    }
+
+    @Test
     fun bootSetsTheAlarmsAgain() {
         at(10, 0)
+        NotificationRepository().setReminderType(Salah.DHUHR, Reminder.SHORT)
         // a restart: the device's alarms are gone
         alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         assertNull(alarm(AlarmSalahTime.ACTION))
+        assertNull(alarm(AlarmSalahReminder.ACTION))
 
         // Idling the main looper lets the boot receiver run; at 10:00 it must schedule dhuhr
-        // again.
+        // and its reminder again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Salah.DHUHR, alarm(AlarmSalahTime.ACTION)!!.salah().salah)
+        assertShortReminder(Salah.DHUHR)
     }
 }
